A viewer who enters a live room before it carries any goods gets no goods button, and that never changes for the rest of the visit. If the anchor then puts goods on the shelf, the message list announces it but the viewer cannot open the goods panel without leaving and coming back in.

When the room announces a shelving or pinning change, the goods button should appear for such viewers and stay there, including after the system recreates the screen. A take-down notice alone should not make it appear. Anchors always keep their button, and rooms that start with goods behave as now.

The goods button is decided once, while the screen is being set up. The present code looks the view up into a local variable, attaches the click listener, and hides it when the user is not the anchor and getIs_goods() is anything but "1". The variable goes out of scope when setup ends, so the decision is never looked at again. It rests entirely on a value that arrived with the intent, and that value describes the room at the moment the bean was obtained.

The room itself keeps moving after that. The goods list calls sendShopMessage("shang") from the anchor's side, and every incoming goods message ends up as a line appended to mMsgList. So the screen already receives the fact it needs, in the very method that writes the line, and does nothing with it for the goods button. A viewer can read that goods have arrived and still have no way to open them.

Take a viewer whose bean carries "0". Under the present lines, !mAnchor is true and !"1".equals("0") is true, so the button becomes GONE. A message with action "shang" then adds its line and the button stays GONE. Under the new lines mHasGoods starts false and the button is GONE just the same, but the "shang" message makes mHasGoods true and updateGoodsButton sets the view to VISIBLE.

Now take the same viewer and a message with action "xia". The line is still "主播下架了商品", and I leave mHasGoods as it is, so the button remains hidden. A take-down says that one item went away; it does not say whether others remain. Using it to reveal the button would be a guess, and so would using it to hide a button that is already there. A viewer whose button is showing when an item is removed therefore keeps it.

The remaining question is what to do with an action that is neither "shang" nor "xia". The last branch treats all of those, null included, as a change to the pinned goods and shows "主播更新了置顶商品". I let the button follow that same reading, so the test is simply that the action is not "xia". A stricter comparison with "top" would allow a viewer to see a line about pinned goods while the button stays hidden, which is the same contradiction in a smaller form.

I consider storing the new state back into the LiveBean, since that is where the initial answer comes from. I would rather not: the bean is what was handed to the screen, and changing it blurs the difference between what the list reported and what the room said later. A boolean field on the activity, seeded from getIs_goods(), keeps both facts clear. The view moves from a local variable to a field for the same reason, because something after setup now has to reach it.

Asking the server again whether the room has goods is another possibility, but it costs a request for something the message already tells us, and it brings failure and timing cases of its own. Showing the button to every viewer from the start would be simpler still, yet it throws away the existing rule that viewers only see it when the broadcast carries goods. Reacting to the message keeps that rule and only makes it current.

Recreation needs care. When the system destroys and rebuilds the activity, setup reads the same bean again and gets "0" again, and I do not expect the room to replay earlier messages; that is probably how the messaging side works, though it is worth checking. Without more, the button would vanish after a configuration change. So I save mHasGoods in onSaveInstanceState and, in onRestoreInstanceState, pass a saved true through markHasGoods. A saved false does nothing, so it cannot undo a "1" from the bean.

The order works out because onRestoreInstanceState is called after onCreate, and setup has presumably finished by then, so the button field is set. It is also only called when there is a saved state, which means a first launch through forward takes the ordinary path. The key is private to this activity and lives only in its own instance state, so no stored format or message shape is affected.

Both places that learn about goods go through markHasGoods, which returns early once the flag is true. Repeated shelving messages therefore touch the view only the first time. The visibility rule itself sits in updateGoodsButton alone: VISIBLE when mAnchor or mHasGoods holds, GONE otherwise. That is the old condition turned round, with one small difference: it now sets VISIBLE explicitly where the old code left the layout's value alone. The layout presumably has the button visible already, since the old code only ever hides it.

For the anchor nothing visible changes. The anchor may receive the same messages and the flag may turn true, but mAnchor already makes the expression true. A viewer who enters with "1" also starts with a visible button, and no message makes it disappear. The click listener is attached during setup even when the button is hidden, so a button revealed later responds immediately, with no second registration.

A test should open the room as a viewer with a bean whose goods value is "0" or null, check that the button is GONE, deliver "xia" and check that it is still GONE, then deliver "shang" and check that it is VISIBLE. A second case does the same with "top". A third saves the state after the reveal, recreates the activity with the same intent and expects VISIBLE. An anchor with "0" should see the button throughout, which guards the part of the rule that must not move.

@@ -4,12 +4,14 @@
  * turns each incoming SendShop message into a line of text, and leaves the room in onDestroy. The
  * goods panel is built lazily on first open as a ShopListViewHolder, with an empty uid for the
  * anchor and the anchor's uid for viewers. sendShopMessage broadcasts goods changes to the same
- * room.
+ * room. A viewer's goods button starts from the bean's is_goods and appears later if the room
+ * announces goods; that state is kept when the activity is recreated.
  */
 package com.pelbelia.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +39,15 @@
  */
 public class LiveAnchorActivity extends AbsActivity implements View.OnClickListener {
 
+    /** 保存 mHasGoods 用的 key */
+    private static final String KEY_HAS_GOODS = "hasGoods";
+
     private LiveBean mLiveBean;
     /** 自己是这场直播的主播 */
     private boolean mAnchor;
+    /** 直播间有商品: 进入时取自 LiveBean, 之后收到上架或置顶的消息时变为 true */
+    private boolean mHasGoods;
+    private View mBtnGoods;
     private FrameLayout mGoodsPanel;
     private ShopListViewHolder mShopListViewHolder;
     private ScrollView mMsgScroll;
@@ -73,14 +81,12 @@
         mGoodsPanel = (FrameLayout) findViewById(R.id.goods_panel);
         mMsgScroll = (ScrollView) findViewById(R.id.msg_scroll);
         mMsgList = (TextView) findViewById(R.id.msg_list);
-        View btnGoods = findViewById(R.id.btn_goods);
-        btnGoods.setOnClickListener(this);
-        // 观众只在直播带商品时看到商品按钮
-        if (!mAnchor && !"1".equals(mLiveBean.getIs_goods())) {
-            // For example, a viewer with is_goods null or "0" loses the button, while the anchor
-            // keeps it for any value.
-            btnGoods.setVisibility(View.GONE);
-        }
+        mBtnGoods = findViewById(R.id.btn_goods);
+        mBtnGoods.setOnClickListener(this);
+        // is_goods only tells how the room was when the bean was obtained; a room message or a
+        // restored state can still turn this on later.
+        mHasGoods = "1".equals(mLiveBean.getIs_goods());
+        updateGoodsButton();
         // Kept in a field because leaveRoom needs this same instance to find and remove it.
         mRoomListener = new CommonCallback<String>() {
             @Override
@@ -97,6 +103,26 @@
         if (v.getId() == R.id.btn_goods) {
             openGoods();
         }
+    }
+
+    /**
+     * 商品按钮: 主播一直有, 观众只在直播间有商品时看到
+     */
+    private void updateGoodsButton() {
+        // For example, a viewer with is_goods null or "0" has no button until goods are announced,
+        // while the anchor keeps it for any value.
+        mBtnGoods.setVisibility(mAnchor || mHasGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 直播间有商品了, 进入时没有商品按钮的观众从这时起可以打开商品面板
+     */
+    private void markHasGoods() {
+        if (mHasGoods) {
+            return;
+        }
+        mHasGoods = true;
+        updateGoodsButton();
     }
 
     /**
@@ -158,8 +184,13 @@
         } else if ("xia".equals(action)) {
             text = "主播下架了商品";
         } else {
-            // Any action other than shang or xia, including null, is shown as a top change.
+            // Any action other than shang or xia, including null, is shown as a top change and
+            // counts as one for the goods button too.
             text = "主播更新了置顶商品";
+        }
+        // 下架消息不能说明直播间还有没有商品, 所以不改变商品按钮
+        if (!"xia".equals(action)) {
+            markHasGoods();
         }
         // A newline is added only between lines, so the first line has no leading blank.
         mMsgList.append(mMsgList.length() == 0 ? text : "\n" + text);
@@ -178,6 +209,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the old is_goods after a recreation, so what the room has
+        // announced since then is saved here.
+        outState.putBoolean(KEY_HAS_GOODS, mHasGoods);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved true matters; a saved false must not override the bean.
+        if (savedInstanceState.getBoolean(KEY_HAS_GOODS, false)) {
+            markHasGoods();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The room is left before the views go away; messages still queued check room membership
         // and are dropped.
